This class carries a text's maximum size, minimum size and a shrunken minimum that is recorded after layout, but it never says how these three relate. The shrunken minimum stays 0 unless it is set, and a zero maximum means the default, unset instance. Each caller has to work out on its own which minimum applies and how to bound a size. The class should answer two questions itself: what the effective smallest text size is, and what a given size becomes once it is kept within the allowed range. Callers would then stop repeating, and possibly disagreeing on, that logic.

Today the class only holds values. `maxTextSize`, `minTextSize` and `modifiedMinTextSize` are plain public floats, and the only rule about them is the field comment saying `modifiedMinTextSize` stays 0 when the seven-argument constructor is used. Nothing says what that 0 means for layout, and nothing combines the three numbers. The default constructor leaves all of them at 0, so an info built that way has no upper bound at all.

From what I know of the program, the balloon stamp code sets the paint size from `maxTextSize` and later writes `modifiedMinTextSize` back as the laid-out paint size divided by a scale. The stamp controller reads the raw `modifiedMinTextSize` and substitutes 0 when there is no info. So the rule "use the recorded shrink if there is one, otherwise the configured minimum" probably lives implicitly in more than one caller, or not at all. That is the gap this class should close, because the meaning of these fields is its job.

I want two queries on the instance. `getEffectiveMinTextSize()` returns `modifiedMinTextSize` when it is greater than 0, otherwise `minTextSize`, and never more than `maxTextSize` when a maximum is set. `clampTextSize(float)` bounds a size from below by that effective minimum and from above by `maxTextSize`, but only while `maxTextSize` is greater than 0. A third, small query, `hasModifiedMinTextSize()`, tells whether a shrunken minimum has been recorded at all. It uses the same greater-than-zero test, so a caller that branches on it agrees with the effective minimum.

I considered a setter that clears `modifiedMinTextSize` whenever the text changes, since a shrink computed for one string is stale for another. Callers assign `text` directly, though, and the balloon code sets the shrink right after layout. A setter would introduce an ordering rule that the existing assignments do not follow. I also considered putting the bounds into the constructors by clamping the fields on the way in. That would silently change what callers read back from the public fields and what goes into the Parcel, which saved sticker data probably relies on. Read-only queries leave every field, the Parcel order and `equals` exactly as they are.

Capping the effective minimum at the maximum matters for inconsistent input. Take `maxTextSize` 30, `minTextSize` 35 and no shrink. Without the cap, the effective minimum would be 35, and clamping 32 would produce 35, above the maximum. With the cap, the effective minimum is 30 and `clampTextSize(32)` returns 30, so the result never leaves the range. With the order of checks I chose, the lower bound is tested first and the upper bound second. Because the lower bound is already capped, both branches agree.

Take a typical instance: `maxTextSize` 40, `minTextSize` 20, `modifiedMinTextSize` 0, as the seven-argument constructor leaves it. A caller reading the raw fields gets 0 for the shrink and must decide what that means. With the new lines, `getEffectiveMinTextSize()` gives 20, `clampTextSize(50)` gives 40 and `clampTextSize(10)` gives 20. After the stamp records a shrink of 14.5, the effective minimum becomes 14.5 and `clampTextSize(10)` gives 14.5. `clampTextSize(25)` still gives 25.

For the default instance all three are 0. The effective minimum is then 0, there is no upper bound, and `clampTextSize(12)` returns 12 unchanged, which is the least surprising result for an unconfigured info. A negative `modifiedMinTextSize` is treated like 0, because the test is strictly greater than 0. A NaN argument to `clampTextSize` fails every comparison and comes back as NaN. I leave that alone rather than invent a replacement value.

Besides the methods, the comments need to match. The field comment on `modifiedMinTextSize` should say that 0 or less means no shrink is recorded and that the effective minimum falls back to `minTextSize`. `maxTextSize` should document that 0 means no upper bound, and `minTextSize` should say it is the bound before any shrinking. The two constructors get short comments: the seven-argument one leaves the shrink unrecorded, and the eight-argument one takes it as recorded. The class header gains a sentence saying the effective range is resolved here. Nothing else in the header becomes false, because equality, the Parcel order and the fields are untouched.

A test should pin the examples above. With 40, 20 and 0, the effective minimum is 20, `clampTextSize(50)` is 40, `clampTextSize(10)` is 20 and `hasModifiedMinTextSize()` is false. With 40, 20 and 14.5, the effective minimum is 14.5 and the query is true. The inconsistent 30 and 35 case should give 30 for both the effective minimum and `clampTextSize(32)`. The all-zero default should return its input unchanged. A test should also check that a Parcel round trip keeps these results, which follows because only the existing fields are written.

No existing caller has to change. The new queries sit beside the fields without replacing them. The balloon stamp and the controller keep compiling and behave as today until someone chooses to call them.

@@ -3,6 +3,8 @@
  * them between Android components through a Parcel. Equality looks at the text only, so two
  * instances with different sizes or colors still compare equal. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
+ * The effective text size range, with a recorded shrunken minimum taking precedence, is resolved
+ * here rather than by each caller.
  */
 package com.linecorp.selfiecon.edit.text;
 
@@ -14,10 +16,17 @@
 
 public class TextStaticLayoutInfo implements Parcelable {
 	public String text = "";
+	/**
+	 * Largest text size the layout may use. 0 means no upper bound is set.
+	 */
 	public float maxTextSize = 0;
+	/**
+	 * Smallest text size the layout may use before any shrinking is recorded.
+	 */
 	public float minTextSize = 0;
 	/**
-	 * Stays 0 when the seven-argument constructor is used.
+	 * Stays 0 when the seven-argument constructor is used. A value of 0 or less means no shrunken
+	 * minimum has been recorded, and getEffectiveMinTextSize() falls back to minTextSize.
 	 */
 	public float modifiedMinTextSize = 0;
 	
@@ -34,12 +43,19 @@
 		
 	}
 	
+	/**
+	 * Leaves modifiedMinTextSize at 0, so no shrunken minimum is recorded.
+	 */
 	public TextStaticLayoutInfo(String text, float maxTextSize,
 			float minTextSize, int textColor,
 			String typefaceName, FontType fontType, Size fixedSize) {
 		this(text, maxTextSize, minTextSize, 0, textColor, typefaceName, fontType, fixedSize);
 	}
 	
+	/**
+	 * A modifiedMinTextSize greater than 0 is taken as a recorded shrunken minimum and takes
+	 * precedence over minTextSize in getEffectiveMinTextSize().
+	 */
 	public TextStaticLayoutInfo(String text, float maxTextSize,
 			float minTextSize, float modifiedMinTextSize, int textColor,
 			String typefaceName, FontType fontType, Size fixedSize) {
@@ -54,6 +70,40 @@
 		if (fixedSize != null) {
 			this.fixedSize.set(fixedSize);
 		}
+	}
+	
+	/**
+	 * Returns true when a shrunken minimum greater than 0 has been recorded.
+	 */
+	public boolean hasModifiedMinTextSize() {
+		return modifiedMinTextSize > 0;
+	}
+	
+	/**
+	 * Returns the smallest text size the layout may use: the shrunken minimum when one is
+	 * recorded, otherwise minTextSize, never above maxTextSize while a maximum is set.
+	 */
+	public float getEffectiveMinTextSize() {
+		float min = hasModifiedMinTextSize() ? modifiedMinTextSize : minTextSize;
+		if (maxTextSize > 0 && min > maxTextSize) {
+			min = maxTextSize;
+		}
+		return min;
+	}
+	
+	/**
+	 * Bounds the given size to the range between getEffectiveMinTextSize() and maxTextSize.
+	 * The upper bound is skipped while maxTextSize is 0.
+	 */
+	public float clampTextSize(float size) {
+		float min = getEffectiveMinTextSize();
+		if (size < min) {
+			return min;
+		}
+		if (maxTextSize > 0 && size > maxTextSize) {
+			return maxTextSize;
+		}
+		return size;
 	}
 	
 	// 2개의 텍스트 스태틱 레이아웃 비교시 text 만을 기준으로 비교한다
